Each time a GeneralRunnable is constructed, such as when the plugin sets things up again after a config reload, it adds another percent scan and sign refresh to the shared action list. The earlier ones stay, so the work doubles and changed delays never replace the old ones. A new instance should replace the scan and refresh registered before it.

ACTIONS is a static list shared by every instance. Its static initializer adds the tick action once. The instance initializer adds a percent-scan TaskAction and a sign-refresh TaskAction on every construction and never takes anything out. The plugin builds one GeneralRunnable and passes it to SchedulingManager.beginRepeating. If a second instance is ever built, for example to pick up new PERCENT_SCAN_DELAY or SIGN_REFRESH_DELAY values, the old actions stay in the list beside the new ones. Take a scan delay of 20 and two constructions. ACTIONS then holds five entries: tick, scan, sign, scan, sign. Every mine gets two scans scheduled each 20 cycles, and the stale copy keeps the old delay. With the change, the second construction leaves three entries: tick, the new scan and the new sign refresh.

I keep the last registered scan and sign actions in two static fields. The instance block removes those two from ACTIONS before it registers fresh ones. Other approaches are possible. Clearing ACTIONS would also drop the tick action from the static initializer. Registering only on the first construction would freeze the delays at their first values. Removing by stored reference touches only what this block added, and it keeps the tick action first in the list.

On the first construction both fields are null. ArrayList.remove with null only removes a null element, and the list holds none, so nothing changes. The new actions start with a buffer of 0, so the first run after re-creation comes a full delay later and does not continue the old count. Scans that the old action already handed to SchedulingManager still run, because only future cycles are affected. The new fields are private, so no caller sees a new name. The comment claiming the block only appends has to change, since it now replaces. A test should build GeneralRunnable twice and check that ACTIONS has three entries. It should also check that the scan's delay matches the config value read by the second construction.

@@ -28,6 +28,9 @@
             }
         }));
     }};
+    // The percent scan and sign refresh actions added by the most recent construction.
+    private static transient TaskAction percentScanAction;
+    private static transient TaskAction signRefreshAction;
 
     @Override
     public void run() {
@@ -70,9 +73,12 @@
     }
 
     {
-        // This block runs on each construction and appends to the static list that all instances
-        // share.
-        ACTIONS.add(new TaskAction(ConfigVal.PERCENT_SCAN_DELAY.getIntVal(), new Runnable() {
+        // This block runs on each construction. The static list is shared by all instances, so
+        // the actions added by an earlier construction are replaced rather than kept, letting a
+        // new instance pick up changed config delays without doubling the work.
+        ACTIONS.remove(percentScanAction);
+        ACTIONS.remove(signRefreshAction);
+        ACTIONS.add(percentScanAction = new TaskAction(ConfigVal.PERCENT_SCAN_DELAY.getIntVal(), new Runnable() {
             @Override
             public void run() {
                 int index = 0;
@@ -92,7 +98,7 @@
                 }
             }
         }));
-        ACTIONS.add(new TaskAction(ConfigVal.SIGN_REFRESH_DELAY.getIntVal(), new Runnable() {
+        ACTIONS.add(signRefreshAction = new TaskAction(ConfigVal.SIGN_REFRESH_DELAY.getIntVal(), new Runnable() {
             @Override
             public void run() {
                 PrisonMines.session.getSignManager().refreshAll();
